The profile menu tests only cover the logout confirmation when the user accepts it. Nothing checks what happens when the user changes their mind and cancels the dialog. A cancel button that quietly clears the stored session, or that navigates away anyway, would pass the whole suite.

Please add coverage for cancelling logout. After cancelling, the user should still be on the profile screen, no new screen should have been started, and a fresh app start should not land on the sign-in chooser. The existing confirm case should keep checking exactly what it checks today.

Today the logout test taps the LOGOUT row and reads the latest dialog through ShadowDialog.getLatestDialog(). It casts that dialog to AlertDialogs, clicks the positive button, and asserts that the next started activity is SignInChooserActivity. It then builds a new SplashActivity and asserts that this also goes to the chooser, which proves the stored session was cleared. That covers one of the two answers the confirmation offers. The negative button is never pressed anywhere in the class, so the suite says nothing about cancelling.

Cancelling matters more than it looks. The whole point of a confirmation is that saying no is harmless. A handler wired to the wrong button would still pass the current test, and so would a logout that clears the session before the dialog is even shown. So would a dialog whose cancel path finishes the profile screen. What is needed is a second case: the same tap, the negative answer, and then checks that the screen, the navigation and the stored session are all untouched.

The new case needs three things, two of which the present code does in one-off lines. It needs to press a chosen button on the logout dialog. It needs to know nothing was started, and it needs to know where a fresh start goes. The dialog cast and click sit inline in the confirm test. The fresh splash build sits inline too, wrapped in AppHost.nextStartedActivity. Copying both into a second test would double the awkward one-liners. I would rather pull them into two small private helpers next to tap. One presses a given DialogInterface button on the logout confirmation. The other builds a new splash and returns the class name it opens. Then the confirm test reads as answer positive, check chooser, check fresh start goes to chooser. The cancel test reads as the mirror of that.

For the dialog helper, I also want a clear failure when no dialog appears. Right now a missing dialog makes the cast succeed on null, and the test dies with a NullPointerException on getButton. Asserting first that the latest dialog is not null, with a message naming the logout confirmation, costs one line. It makes a broken LOGOUT row fail with a readable reason in both tests. This only sharpens the confirm case; it keeps every check it had.

For "nothing was started" I do not want AppHost.nextStartedActivity. It probably waits for or requires an intent, since every current use expects one to be there. Robolectric's ShadowActivity.getNextStartedActivity(), reached through the shadowOf the class already imports, returns null when the queue is empty. That is exactly the assertion I want, via assertNull. I idle once after the negative click so any work the handler might schedule has run before I look. Otherwise a delayed navigation could slip past the check. The confirm test keeps its current flow with no extra idle, so its timing stays as it was.

The profile itself should also still be alive. If cancelling finished the activity, the user would drop back to whatever sat underneath, even without a new intent. profile.isFinishing() is the direct check, via assertFalse. I considered asserting that the dialog is no longer showing, but AlertDialogs is the project's own class. Whether its buttons dismiss it is probably true but not something these lines establish, so I leave it out rather than pin behaviour I have not checked.

The session check is the subtle part. After a confirmed logout, a fresh splash goes to the chooser. After a cancel, it must go somewhere else, most likely the signed-in home. I do not want to name that screen, because this test is about logout, not about where signed-in users land. assertNotEquals against SignInChooserActivity's name says exactly what is needed. It relies on the splash still starting some activity while signed in, which is probably the case since AppHost.signedIn sets up a real session before each test. If the splash started nothing, AppHost.nextStartedActivity would likely fail loudly rather than pass by accident.

Here is a concrete run of the new case. Before the change, pressing BUTTON_NEGATIVE is simply never exercised. A handler that cleared the session on either button would leave the suite green, with the splash check only run after the positive click. After the change, the same faulty handler makes freshStartDestination() return SignInChooserActivity's class name after the cancel. assertNotEquals then fails and prints that name. With a correct handler, getNextStartedActivity() is null, isFinishing() is false, and the fresh start returns some other class name, so all three assertions hold.

Other parts of the class need small updates too. The imports gain assertFalse, assertNotEquals and assertNull. The header comment says the logout test builds a fresh splash to show the session is gone. With two logout tests, that sentence has to cover both answers, with the session gone after confirming and kept after cancelling.

The @Before method rebuilds the profile and signs in again, so the cancel test starts from the same state as the others. A leftover logout from the confirm test cannot leak in. tap is reused unchanged, still finding the row by its DrawerTag.

@@ -1,13 +1,16 @@
 /*
  * Opens the profile menu signed in before every test, taps rows found by their DrawerTag, and
  * follows the screen each row starts: the about screen with the app version, the FAQ page loaded
- * from the backend's address, and logging out. The logout test also builds a fresh splash screen
- * afterwards, showing that the session is gone for a new start and not only for the current
- * screen.
+ * from the backend's address, and logging out, both confirmed and cancelled. The logout tests also
+ * build a fresh splash screen afterwards, showing that the session is gone after confirming, or
+ * kept after cancelling, for a new start and not only for the current screen.
  */
 package com.tordavio.fantasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +99,41 @@
     @Test
     public void loggingOutAfterConfirmReturnsToSignInWithoutASession() throws Exception {
         tap(DrawerTag.LOGOUT);
-        ((AlertDialogs) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
         // Confirming with the positive button must send the user straight to the sign-in chooser.
         Intent next = AppHost.nextStartedActivity(profile);
         assertEquals(SignInChooserActivity.class.getName(), next.getComponent().getClassName());
         // A new splash built after logout must also go to the chooser, which holds only if the
         // stored session was cleared.
-        Intent afterRestart = AppHost.nextStartedActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(SignInChooserActivity.class.getName(), afterRestart.getComponent().getClassName());
+        assertEquals(SignInChooserActivity.class.getName(), freshStartDestination());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheProfileAndTheSession() throws Exception {
+        tap(DrawerTag.LOGOUT);
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        // Idling lets any work the cancel handler schedules run before the checks look.
+        AppHost.idle();
+        // Cancelling must start nothing and leave the user on the profile.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        // A new splash built after cancelling must not go to the chooser, which holds only if the
+        // stored session survived.
+        assertNotEquals(SignInChooserActivity.class.getName(), freshStartDestination());
+    }
+
+    /** Presses one button of the logout confirmation, as the user would. */
+    private void answerLogout(int which) {
+        AlertDialogs dialog = (AlertDialogs) ShadowDialog.getLatestDialog();
+        // Failing here names the missing dialog, where a null cast would only throw on getButton.
+        assertTrue("no logout confirmation shown", dialog != null);
+        dialog.getButton(which).performClick();
+    }
+
+    /** Builds a new splash screen, as a fresh app start would, and returns the class it opens. */
+    private String freshStartDestination() throws Exception {
+        Intent next = AppHost.nextStartedActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        return next.getComponent().getClassName();
     }
 
     /** Taps the menu row with the tag, as the user would. */
